A section effect for recipe preparation can ask for two things at once: scroll to the section and open the recipe preparation. Today these reach the pending events as two separate updates, so an observer can see a list that holds the scroll but not yet the open. One section effect should change the pending events at most once, with everything it asks for in the same order as now. The section branch also buries a hand-written search among its decisions, which should be separated so the branch is easy to follow. What ends up in the list must not change.

The section branch does three jobs in one stretch: it walks the components to find the position of the section, decides what the section calls for, and writes to the pending events as soon as each decision is made. The last habit is the real problem. There is one setValue for ScrollToSection and another for OpenRecipePreparation, each building its own list from the current value. When a recipe preparation section has a matching component, both run, and the first result is a published state in its own right.

Take components whose section types are A and RECIPE_PREPARATION, an empty pending list, and an effect for RECIPE_PREPARATION. The search stops at index 1. Under the present lines the value first becomes a list with only ScrollToSection(1), and then a list with ScrollToSection(1) followed by OpenRecipePreparation. Anything that reacts to the first value acts on half of the request. Whether an observer really gets to run between the two writes depends on how ObservableValue delivers changes, which still has to be checked, but this code should not rely on that timing.

The way out is to decide first and publish once. I collect the events of the section in a local list, with the scroll added before the open, and append that list to the pending events at the end of the branch. For the example above the value goes straight from empty to ScrollToSection(1) followed by OpenRecipePreparation. The final content and order match what two writes give when nobody touches the list in between.

A smaller option would be to special-case recipe preparation, building a pair when there is a match and a single event otherwise. That repeats the match check and the section check in combination, and it gets worse with any further event a section may need. Collecting keeps each decision where it is, as an independent condition, and leaves only one place that writes. CollectionsKt.plus already does the appending here. Given an Iterable as its second argument it adds the elements one by one; a List already selects that overload, so the cast matters only for saying plainly that the list is not itself an event.

The case with nothing to publish needs care. Suppose the types are A and B, loading is finished, and the section is some C other than RECIPE_PREPARATION. The present lines find no match, remember nothing, and never call setValue. If I appended an empty collection unconditionally, I would write to the pending events where no write happens today. So the final write is guarded by a check that the collected list is not empty, and this effect still leaves the pending events alone.

The path that remembers a section stays as it is. If there is no match while isLoading is true or the component list is empty, pendingSection takes the section. For RECIPE_PREPARATION the open event still follows in that case, now as the only element of the collected list, and pendingSection is still set before the events are published.

The search moves into a small private static method that takes the component list and the section and returns the position, or -1 when nothing matches. It keeps the identity comparison on sectionType and still stops at the first match, so duplicates resolve as they do now. Returning from inside a for-each loop removes the endless loop with its two breaks, and the explicit Iterator goes with it, import included. The branch then reads as find, collect, publish.

A test should record every value the pending events take, not just the last one. A matched recipe preparation section should give exactly one new value with the scroll before the open, appended after any event already waiting. An unmatched one during loading should set pendingSection and give one value with only the open. An ordinary matched section should give one scroll, and an unmatched ordinary section with loaded components should give no new value at all.

@@ -6,8 +6,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -33,29 +33,24 @@
         } else if (effect instanceof LoaderEffect.Section) {
             ChefSectionType section = ((LoaderEffect.Section) effect).section;
             ObservableValue sections = receiver.components;
-            // Finds the first component with this section type: for types [A, B, C] and section B
-            // the index ends at 1; with no match it becomes -1.
-            Iterator iterator = ((List) sections.getValue()).iterator();
-            int index = 0;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    index = -1;
-                    break;
-                }
-                if (((ChefModularComponent) iterator.next()).sectionType == section) {
-                    break;
-                }
-                index++;
-            }
+            int index = indexOfSection((List) sections.getValue(), section);
+            // Collected first and published together below, so observers never see only a part of
+            // what one section effect asks for.
+            List sectionEvents = new ArrayList();
             if (index >= 0) {
-                pendingEvents.setValue(CollectionsKt.plus((Collection) pendingEvents.getValue(), new ChefEvent.ScrollToSection(index)));
+                sectionEvents.add(new ChefEvent.ScrollToSection(index));
             } else if (((Boolean) receiver.isLoading.getValue()).booleanValue() || ((List) sections.getValue()).isEmpty()) {
                 receiver.pendingSection = section;
             }
             // Checked after the scroll logic, so a recipe preparation section can yield both a
             // scroll event and an open event, in that order.
             if (section == ChefSectionType.RECIPE_PREPARATION) {
-                pendingEvents.setValue(CollectionsKt.plus((Collection) pendingEvents.getValue(), ChefEvent.OpenRecipePreparation.INSTANCE));
+                sectionEvents.add(ChefEvent.OpenRecipePreparation.INSTANCE);
+            }
+            // A section that yields no event leaves the pending events untouched. The Iterable
+            // cast makes plus append the collected events one by one.
+            if (!sectionEvents.isEmpty()) {
+                pendingEvents.setValue(CollectionsKt.plus((Collection) pendingEvents.getValue(), (Iterable) sectionEvents));
             }
         } else {
             receiver.handleEffect(effect);
@@ -63,6 +58,19 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the position of the first component with this section type: for types [A, B, C] and
+    // section B the result is 1; with no match it is -1.
+    private static int indexOfSection(List components, ChefSectionType section) {
+        int index = 0;
+        for (Object component : components) {
+            if (((ChefModularComponent) component).sectionType == section) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     public StateEventHandler(int arity, Object receiver, Class owner, String name, String signature, int flags) {
         super(arity, receiver, owner, name, signature, flags);
     }
